Contacts whose names begin with a full-width Latin letter, as Chinese input methods often produce (for example "Ｚｈａｎｇ" or "ｗａｎｇ"), are all filed under '#' and sorted after every lettered group. They should get the same initial as the ASCII spelling, so that "Ｚｈａｎｇ" sits under Z next to "Zhang". The shown name should stay exactly as typed.

Today `initialOf` takes the first character of the trimmed name and has only two letter paths. One is the ASCII test for 'a'..'z' and 'A'..'Z'. The other is the CJK lookup against `PINYIN_BOUNDARIES` for 0x4E00..0x9FA5. Everything else returns '#'. Full-width letters live at U+FF21..U+FF3A (upper) and U+FF41..U+FF5A (lower). They fail the ASCII test and lie above 0x9FA5, so they hit the `c < 0x4E00 || c > 0x9FA5` check and become '#'. The comparator in `groupByName` puts '#' after every letter. A contact typed as "Ｚｈａｎｇ" therefore lands at the very end of the list, among digits and symbols, not under Z. This is a common way to type Latin text on a Chinese keyboard, so the grouping looks broken to users.

I want to fold only the first character, and only for deciding the initial. The name passed to `ContractorItem` stays untouched, so the display is unchanged. The full-width Latin block is a fixed offset from ASCII: 0xFF21 − 0xFEE0 = 0x41 ('A') and 0xFF41 − 0xFEE0 = 0x61 ('a'). A small helper that subtracts 0xFEE0 inside those two ranges is enough. After that, the existing ASCII branch and its `Character.toUpperCase` do the rest. I considered running the character through `java.text.Normalizer` with NFKC. That also folds circled letters, ligatures, superscripts and full-width digits, and it can yield more than one character. It would widen the change well beyond the gap I want to close. The explicit ranges keep the behaviour narrow and easy to test.

Under the present code, "Ｚｈａｎｇ" gives '#' and "ｗａｎｇ" gives '#', and both sort after all lettered items. After the change they give 'Z' and 'W'. Within that group they are then ordered against ASCII names by the Chinese collator, exactly as names sharing an initial already are. "Zhang" still gives 'Z'. A CJK first character is outside both full-width ranges, so the helper returns it unchanged and the boundary lookup behaves as before.

The edge cases are the neighbours of the ranges. U+FF20 '＠' and U+FF3B '［' sit just outside the upper-case block and must stay '#'. So must full-width digits such as '１' (U+FF11), which the existing comment already lists among things put under '#'. An empty name still returns '#' before any folding happens. A test should pin 'L' for both "Ｌｉ" and "ｌｉ", '#' for "＠x" and "１２", and unchanged results for "Li" and an empty string. None of these cases touch the collator, so they can use any `Collator` instance.

The header comment says that `initialOf` handles Latin letters directly. I will widen it to mention full-width forms so that it still describes the code. No caller needs to change. The single use in the search screen calls `groupByName(names, contacts)` and only sees better grouping.

@@ -1,8 +1,8 @@
 /*
  * Pairs each name with its contact and gives the pair an upper-case initial. It then sorts the
  * pairs so that letters come in A–Z order, '#' comes last, and names sharing an initial follow
- * Chinese collation. initialOf handles Latin letters directly and places CJK characters against
- * the boundary table.
+ * Chinese collation. initialOf handles Latin letters, ASCII or full-width, directly and places CJK
+ * characters against the boundary table.
  */
 package com.ralvero.common.search;
 
@@ -69,11 +69,24 @@
         return items;
     }
 
+    /**
+     * Maps a full-width Latin letter (U+FF21..U+FF3A, U+FF41..U+FF5A), as typed with many Chinese
+     * input methods, to its ASCII form, so that "Ｌｉ" gets the same initial as "Li". Any other
+     * character, including full-width digits and symbols, is returned as is.
+     */
+    static char toHalfWidthLetter(char c) {
+        if ((c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A')) {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
     static char initialOf(String name, Collator collator) {
         if (name.length() == 0) {
             return '#';
         }
-        char c = name.charAt(0);
+        // Only the initial is folded; the name itself is shown as typed.
+        char c = toHalfWidthLetter(name.charAt(0));
         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
             return Character.toUpperCase(c);
         }
